A screenshot upload that the server turns down is treated as if it had worked: the page name is recorded even when the answer is an error such as 500 or 413. The record then claims an image the server probably never stored. A page should be recorded only when the server reports success. After an error answer it should stay unrecorded, just as it does when the connection fails.

Inside the try block, upload() runs httpClient.newCall(request).execute() and on the very next line calls Sprite.getInstance().addPageName(pageName). Once that block is reached, the only thing that can keep the page name from being recorded is an exception from execute(). OkHttp throws IOException when the exchange itself breaks down, for instance on a refused connection or a timeout. An HTTP error status is no such breakdown: it comes back as a normal Response. So the code equates "an answer arrived" with "the image was accepted", and the class comment even spells that out with its "whatever its HTTP status".

Take a page called MainActivity. If the server answers 503, execute() returns normally, and under the present lines addPageName("MainActivity") runs although the upload was refused. With the new condition, isSuccessful() is false for 503 and the name is not recorded. If the server answers 200, isSuccessful() is true and the name is recorded as it is today. If the connection drops, execute() throws, control goes to the catch block and nothing is recorded, before and after alike.

I use response.isSuccessful() rather than comparing the code with 200. It covers the whole range from 200 to 299, so a 201 or 204 from an upload endpoint still counts as success, and it belongs to the library the class already relies on. I also considered throwing an IOException for a bad status so that both failures meet in the catch block. That block swallows the exception, though, so the throw would only be a roundabout jump past one line. A plain condition around the recording call says the same thing more directly.

The recording stays inside the try block, at the same point after execute(), so on success its order relative to the finally block does not move. That block's comment says the uploading flag is cleared and the response body closed there, and a refused upload passes through it exactly as a successful one does. I add no retry: the consequence of a refusal is only that the page remains unrecorded. Whoever consults the recorded names will probably treat such a page as still to be captured, so a server that keeps failing could see the same page offered again later. That is already so for connection failures, but the reading side in Sprite still has to be checked. ImageCaptureTask calls upload() as a bare statement and the method returns nothing, so that caller needs no change.

The class comment has to be corrected too, since it describes the old behaviour as intended. A test should pin down three cases against a fake server: a 200 records the page name, a 500 does not, and a broken connection does not. A 204 is worth adding, so that nobody later narrows the condition to exactly 200. After the 500 case it should also confirm that uploading is false again, so that a refusal never leaves captures blocked.

@@ -2,8 +2,9 @@
  * Captures a view into a bitmap and queues it on CaptureQueue as an ImageCaptureTask. It also
  * uploads a PNG file as a multipart form carrying the app key, OS, version and, optionally, the
  * parent page. The static uploading flag is raised only while the blocking upload call runs, and
- * captureAndQueue refuses new captures while it is set. Once the call returns without an
- * IOException, whatever its HTTP status, the page name is recorded through Sprite.
+ * captureAndQueue refuses new captures while it is set. The page name is recorded through Sprite
+ * only when the server answers with a 2xx status. After any other status, or an IOException, it
+ * stays unrecorded; nothing is retried here.
  */
 package com.netease.caipiao.dcsdk.circle.request;
 
@@ -79,8 +80,14 @@
             uploading = true;
             // execute() blocks the calling thread until the response arrives or the call fails.
             response = httpClient.newCall(request).execute();
-            Sprite.getInstance().addPageName(pageName);
+            // An error status such as 413 or 503 arrives as an ordinary response, not as an
+            // IOException, so the page counts as uploaded only on a 2xx answer.
+            if(response.isSuccessful()){
+                Sprite.getInstance().addPageName(pageName);
+            }
         }catch (IOException e){
+            // The exchange broke down, so the page name stays unrecorded, as it does after an
+            // error status.
         }finally {
             // Cleared in finally so a failed call still lets captureAndQueue accept work; the
             // response body is closed to release the connection.
